The dim-behind effect for the apply / apply-all popup breaks whenever the user is quicker than the animation. If the popup is dismissed mid-dim, the window first jumps to the fully dimmed alpha and then climbs back. If it is reopened while the previous restore is still running, it brightens instead of dimming, and two animations fight over the window. After the popup closes, the window also keeps its dim-behind flag.

Dimming and restoring should each continue smoothly from the alpha the window has now. They should take time in proportion to the distance left. Once the window is back at full alpha, it should be left with no dim flag.

Today the class drives everything through one `FloatAnimator` that always runs from `ALPHA_START` (0.8) to `ALPHA_END` (1.0) over `ANIM_DURATION`. The update listener picks a direction from the `expanded` flag. When `expanded` is false it mirrors the value with `1.8f - value`, so the window dims from 1.0 to 0.8. When `expanded` is true it uses the value as is, so the window restores from 0.8 to 1.0. The end listener flips `expanded`.

`show` builds a fresh `FloatAnimator` every time and calls `startAnimation()`. The dismiss listener forces `expanded = true` and calls `startAnimation()` again.

This works only when every run finishes before the next one starts. Each run ignores where the window actually is and snaps to a fixed end point on its first frame.

Take a dismissal halfway through the dim, with the window at 0.9. The listener sets `expanded` to true, and the restoring run's first value is 0.8. The window drops from 0.9 to 0.8 and then climbs to 1.0 over the full 500 ms. The drop is a visible flicker in exactly the wrong direction.

The flag also flips on every run end, so a run that ends late changes the next direction. Whether `FloatAnimator.setup` cancels a running run, and whether that cancellation reports an end, is something I still have to check. Either way the logic should not depend on it.

Reopening is worse. After a dismissal, `expanded` stays true until the restoring run ends. If `show` runs again before that, its `startAnimation()` reads true and restores instead of dimming. Because `show` makes a new `FloatAnimator`, the old restoring run also keeps writing window alpha alongside the new one.

Finally, `setWindowAlpha` adds `FLAG_DIM_BEHIND` on every frame, and nothing ever clears it. The window is left flagged after the popup is gone.

The fix I want is to make each run go from the current alpha to an explicit target. The field `scale` already holds the last alpha the listener computed, so it becomes the start of every run. The target is 0.8 when `expanded` is false and 1.0 when it is true, which keeps the public meaning of `expanded` for anyone reading it.

I keep calling `setup(ALPHA_START, ALPHA_END, duration)` exactly as the file does now, instead of passing arbitrary start and end values. I only know that form works. Inside the update listener I turn the value into progress, (value − 0.8) / 0.2 clamped to 0..1, and interpolate from the run's start to its target. That replaces the `1.8f` trick, so the constant comment that explains it has to change.

The duration scales with the distance left: `ANIM_DURATION` times the distance over the full 0.2 span. A restore from 0.9 then takes about 250 ms instead of a full 500 ms crawl over a short distance. If the distance is below a small threshold, I apply the target directly and finish without starting the animator. This covers a restore requested when the window is already at 1.0, and a zero-length run.

At the end of a run, `expanded` is no longer toggled. It is set from the target reached: true after arriving at `ALPHA_START`, false after arriving at `ALPHA_END`. The finish step also writes the exact target, so rounding in the last frame cannot leave the window at 0.998. When the target is full alpha on Android 10 and up, it clears `FLAG_DIM_BEHIND`.

The flag is cleared only inside the same version gate that writes the alpha, because older versions never add it. `setWindowAlpha` keeps adding the flag per frame. Its comment must now say the flag is cleared once the window is back at full alpha.

To make late or stale callbacks harmless, each run takes a number from a counter, and both listeners capture it. A listener whose number no longer matches returns without touching `scale`, the window or `expanded`. This holds whatever `FloatAnimator` does with a replaced run: a cancelled dim that reports its end after the restore started cannot flip the flag or push the alpha back to 0.8.

In `show`, I create the animator only when there is none yet, so a second opening reuses it instead of running a second one in parallel. I also set `expanded = false` right before `startAnimation()`, because showing always means dimming. The dismiss path keeps forcing `expanded = true`.

The per-frame body moves into a small helper that stores `scale` and writes the window alpha on Q and up. It is shared by the update listener and the finish step. The version gate and the Chinese comment move with it unchanged.

For the normal case nothing changes for the user. On the first show, `scale` is 1 and `expanded` is false, so the run goes from 1.0 to 0.8 over the full span. Value 0.8 gives progress 0 and alpha 1.0; value 1.0 gives alpha 0.8, exactly what the mirrored formula gave. A full restore from 0.8 behaves as before, and `expanded` ends true after a dim and false after a restore, as the flip produced in that flow.

The differences are in the interrupted cases. A dismissal at 0.9 now restores from 0.9 to 1.0 in about 250 ms with no dip. A reopen during a restore at, say, 0.95 now dims from 0.95 to 0.8. Either way, the window ends at full alpha without the dim flag.

A test should pin down four things. The first dim matches the old frames at value 0.8 and 1.0. A dismissal mid-dim never reports an alpha below the current one. A reopen during a restore heads towards 0.8. Stale end callbacks leave `expanded` untouched. On API 29 and up, the window flags after a finished restore should no longer contain `FLAG_DIM_BEHIND`.

`SubMenuCallback`, the public constants, fields and `startAnimation()` keep their names and signatures. `onDismiss` is still called right after the restoring run is started, whether the popup closes from an item tap or an outside tap.

@@ -2,10 +2,13 @@
  * Shows an apply / apply-all popup just above an anchor view and animates the host window's alpha
  * while the popup is open. show measures the inflated layout to place it, wires both items to
  * dismiss and then call SubMenuCallback, shows the popup and starts the dimming run.
- * startAnimation runs one FloatAnimator from 0.8 to 1.0; the expanded flag decides whether a run
- * dims or restores, and the end listener flips the flag. On dismiss, the flag is forced to true, a
- * restoring run starts and the callback's onDismiss is called. The window alpha is written only on
- * Android 10 (API 29) and up; on older versions the animation still runs but only scale changes.
+ * startAnimation moves the alpha from wherever it currently is towards 0.8 (dimming) or 1.0
+ * (restoring); the expanded flag decides which, and each run sets the flag from the alpha it
+ * reached. A run that covers only part of the way gets the same share of the duration, and a run
+ * that has been replaced by a newer one no longer touches the alpha or the flag. show always dims
+ * and a dismissal always restores, then calls the callback's onDismiss. Once the window is back at
+ * full alpha, FLAG_DIM_BEHIND is cleared again. The window alpha is written only on Android 10
+ * (API 29) and up; on older versions the animation still runs but only scale changes.
  */
 package e.y.editor;
 
@@ -32,28 +35,40 @@
 public class SubMenuPopup {
 
     /**
-     * Length passed to FloatAnimator.setup for the dimming run and the restoring run alike.
+     * Length of a full run between ALPHA_END and ALPHA_START. A run that covers only part of that
+     * distance gets the same share of this length.
      */
     public static final long ANIM_DURATION = 500;
     /**
-     * The 1.8 in the update listener must equal ALPHA_START + ALPHA_END, so that the dimming run
-     * goes from 1.0 down to 0.8.
+     * Dimmed window alpha (ALPHA_START) and full window alpha (ALPHA_END). FloatAnimator always
+     * runs between these two; each run maps that progress onto its own start and target alpha.
      */
     public static final float ALPHA_START = 0.8f;
     public static final float ALPHA_END = 1.0f;
+    /**
+     * A run whose start and target differ by less than this is finished at once without animating.
+     */
+    private static final float MIN_ALPHA_STEP = 0.001f;
+
+    /**
+     * Number of the current run. Listeners of an older run see a different number and do nothing.
+     */
+    private int runId = 0;
 
     public SubMenuCallback callback;
     public Activity activity;
 
     public FloatAnimator animator;
     /**
-     * Last mirrored or direct value computed by the update listener, between 0.8 and 1.0.
+     * Alpha the window currently has (or would have, on versions where it is not written), between
+     * 0.8 and 1.0. Every run starts from this value, so an interrupted run is picked up where it
+     * stopped instead of jumping to an end point.
      */
     public float scale = 1;
 
     /**
-     * False means the next run dims and true means it restores. It is flipped at the end of each
-     * run.
+     * False means the next run dims and true means it restores. Each run sets it at its end from
+     * the alpha it reached: true after reaching ALPHA_START, false after reaching ALPHA_END.
      */
     public boolean expanded = false;//是否展开
 
@@ -64,7 +79,11 @@
 
     public void show(View src) {
         //准备弹框-----------------------
-        animator = new FloatAnimator();
+        // One animator per popup helper, so that a run still going from an earlier show cannot keep
+        // writing the window alpha next to the new one.
+        if (animator == null) {
+            animator = new FloatAnimator();
+        }
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_sub_menu, null);
         // The layout is measured before the PopupWindow exists, so that its height can feed the y
         // offset used at show time.
@@ -101,13 +120,16 @@
         popupWindow.showAsDropDown(src,
                 -CoreUtils.dpToPixel(25f),
                 -height - CoreUtils.dpToPixel(5f) - src.getHeight());
+        // Showing always dims, even if a restoring run from the last dismissal is still going.
+        expanded = false;
         startAnimation();
 
         //设置弹框消失时，调用的方法
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // A dismissal always restores the window to full alpha.
+                // A dismissal always restores the window to full alpha, starting from whatever
+                // alpha the dimming run has reached.
                 expanded = true;
                 startAnimation();
                 callback.onDismiss();
@@ -116,28 +138,67 @@
     }
 
     public void startAnimation() {
-        animator.setup(ALPHA_START, ALPHA_END, ANIM_DURATION);
+        final int run = ++runId;
+        final float from = scale;
+        final float to = expanded ? ALPHA_END : ALPHA_START;
+        float distance = Math.abs(to - from);
+        if (distance < MIN_ALPHA_STEP) {
+            // Already at the target: apply it and finish at once instead of running an empty run.
+            finishRun(to);
+            return;
+        }
+        long duration = (long) (ANIM_DURATION * distance / (ALPHA_END - ALPHA_START));
+
+        animator.setup(ALPHA_START, ALPHA_END, duration);
         animator.setUpdateListener(new FloatAnimator.FloatUpdateListener() {
             @Override
             public void onUpdate(float value) {
-                // Example: while dimming, value 0.8 gives 1.0 and value 1.0 gives 0.8. While
-                // restoring, the value is used as is.
-                SubMenuPopup.this.scale = expanded ? value : 1.8f - value;
-                //仅在 Android 10 及以上设置窗口透明度
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    SubMenuPopup.this.setWindowAlpha(scale);
+                if (run != runId) {
+                    return;
                 }
+                // value runs from ALPHA_START to ALPHA_END; turn it into progress 0..1 and move
+                // from the alpha this run started at towards its target. Example: dimming from
+                // 1.0, value 0.8 gives 1.0 and value 1.0 gives 0.8.
+                float fraction = (value - ALPHA_START) / (ALPHA_END - ALPHA_START);
+                fraction = Math.max(0f, Math.min(1f, fraction));
+                SubMenuPopup.this.applyAlpha(from + (to - from) * fraction);
             }
         });
 
         animator.setEndListener(new FloatAnimator.AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                SubMenuPopup.this.expanded = !expanded;
+                if (run != runId) {
+                    return;
+                }
+                SubMenuPopup.this.finishRun(to);
             }
         });
 
         animator.start();
+    }
+
+    /**
+     * Stores the alpha in scale and writes it to the window where that is supported.
+     */
+    private void applyAlpha(float alpha) {
+        scale = alpha;
+        //仅在 Android 10 及以上设置窗口透明度
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            setWindowAlpha(alpha);
+        }
+    }
+
+    /**
+     * Lands a run exactly on its target, records the new state in expanded and, once the window is
+     * back at full alpha, clears FLAG_DIM_BEHIND again.
+     */
+    private void finishRun(float target) {
+        applyAlpha(target);
+        expanded = target == ALPHA_START;
+        if (target == ALPHA_END && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     /**
@@ -147,7 +208,7 @@
      */
     private void setWindowAlpha(float alpha) {
         // setAttributes pushes the changed attributes back to the window. FLAG_DIM_BEHIND is added
-        // on every frame and is not cleared in this class.
+        // on every frame and cleared once a run has brought the window back to full alpha.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;//设置透明度
         activity.getWindow().setAttributes(lp);
